The filter in the schema selection dialog only copes with a flat layout, where every project directly holds files and every file directly holds schemas. If a project contains anything else, such as a folder, typing filter text can end in a ClassCastException, and a folder is judged by its own name instead of by the schemas inside it. Filtering should find matching schemas at any folder depth and keep the projects, folders and files leading to them visible. Children of an unexpected kind should not break filtering. Flat projects must filter exactly as they do today.

The filter decides visibility in isParentMatch, and isElementVisible simply delegates to it. For an IProject it fetches the children, casts each to IFile, fetches that file's children and casts each of those to Schema. For an IFile it does the inner half of the same walk. Everything else falls through to isLeafMatch on its own label. So the shape of the tree, project then file then schema, is written into the casts, and the comment in the project branch openly says that any other child type ends in a ClassCastException.

That assumption is weak for workspace resources. A project holds folders as naturally as it holds files, and a content provider that walks the workspace would return IFolder objects among the project's children. I know that AdfileSchemaMasterDetailsBlock creates this dialog, but whether its content provider hands back folders today still has to be checked. The filter should not depend on the answer, because the provider is a separate object that can change without anyone remembering the casts in here.

Take a project Sales whose only child is a folder db, which holds a file orders with the schemas Customer and Invoice. With the filter text "cust", the project branch takes db as its first child and the cast to IFile throws, so the user gets an error instead of a narrowed tree. If the folder is asked about by itself, it reaches isLeafMatch with the label db, which does not match "cust", so the answer is false and the folder would hide the very schema being searched for.

The failure also depends on order. Suppose Sales has a file first, with a schema Customer, and the folder db second. Filtering on "cust" finds Customer in the first file, breaks out of both loops and returns true before the folder is ever cast. Filtering on "inv" finds nothing in that first file, moves on to db and throws. The same tree therefore works for some filter texts and not for others, which makes the weakness easy to overlook when trying the dialog by hand.

The two branches are really one question asked at two levels: is there a matching schema beneath this element? I want to ask it once, in a recursive helper, hasMatchingSchema. It goes through the children of the given element; a Schema is tested with isLeafMatch, and a child that can itself hold schemas is searched in turn. The first match returns true, so the early stop of the present loops survives, and running out of children returns false, as it does now.

The smaller alternative is a third nested loop for IFolder inside the project branch. That handles one folder level and fails at the second, and it adds another copy of a loop that already exists twice. Another tempting route is to recurse through isParentMatch itself. I reject that because its fall-through accepts any element whose own label matches, so some unrelated child under a project could keep that project visible without a single schema matching. The rule that only a schema counts has to stay intact.

For deciding what to descend into, I use IContainer together with IFile. IProject and IFolder are both IContainer in the Eclipse resources API, so one check covers projects and folders, and the IProject import is no longer needed. The workspace root is an IContainer as well; if a provider ever shows it as an element, it follows the same rule, which is the sensible result. The check sits in a small method, canHoldSchemas, because isParentMatch and the recursion must agree on it.

Children that are neither a schema nor a resource are passed over during the search. At present they cause the ClassCastException under either a project or a file. Ignoring them means they neither break the search nor count as a match. When such an element is asked about directly it still goes to isLeafMatch, as now, and so does a schema. I prefer this to descending into every unknown type, since that would give those elements influence over their parents while their own visibility still rested on their label.

There is one visible consequence for folders. Today a folder whose name matches the text is accepted on its label when it is asked about directly; afterwards it is accepted only for a matching schema beneath it. With "db" as the filter text and no schema matching that, the folder is hidden, just as a project or file with a matching name already is. That is the consistent reading of the rule, and the surrounding comments need to mention folders so that nobody takes it for an accident.

For the nested example the new lines give this: Sales is a container, so the helper looks at db, which can hold schemas, then at orders, then tests Customer against "cust" and returns true. The folder and the file each get true by the same path when asked. Invoice is tested on its own label and gets false. A flat project whose file directly holds Customer reaches the same isLeafMatch call as before and gives true for "cust", and false when no schema in any of its files matches.

An empty folder, or a file with no schemas, gives an empty loop and so false, which matches the present result for an empty file. Cost is modest: a folder is walked once for its project and again for itself, the same kind of repetition the project and file branches already have. Recursion depth is bounded by the depth of the resource tree the provider exposes. I leave getChildren being called directly and its result trusted, as the present loops do.

A test should drive the filter with a small content provider and label provider. It should pin down a schema two folders deep keeping every ancestor visible, a folder after a non-matching file no longer throwing, a folder with a matching name but no matching schema staying hidden, and a stray string child under a project neither throwing nor making the project visible. Alongside these, the flat project and file cases belong there for both a matching and a non-matching text, since those are the results that must not move.

@@ -1,15 +1,16 @@
 /*
- * Shows a selection dialog whose filter text narrows a tree of projects, files and schemas. The
- * pattern filter keeps a project or file visible only when at least one Schema beneath it matches
- * the filter text. Any other element is shown only when its own label matches. doCreateTreeViewer
+ * Shows a selection dialog whose filter text narrows a tree of projects, folders, files and
+ * schemas. The pattern filter keeps a project, folder or file visible only when at least one
+ * Schema beneath it, at any depth, matches the filter text. Any other element is shown only when
+ * its own label matches. doCreateTreeViewer
  * builds a FilteredTree with this filter and keeps its viewer for getTreeViewer.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.common;
 
 import com.tibco.bw.sharedresource.fileplugin.model.filepluginresource.Schema;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,7 +24,7 @@
 
 /**
  * 
- * Filtered tree for classic Write activity
+ * Filtered tree for classic Write activity. Schemas are found in files at any folder depth.
  */
 public class WriteClassicFilteredTree extends ElementTreeSelectionDialog {
 
@@ -38,53 +39,18 @@
 
 	@Override
 	protected TreeViewer doCreateTreeViewer(Composite parent, int style) {
-		// Visibility is decided only through isParentMatch, so the label of a project or file
-		// alone does not keep it visible.
+		// Visibility is decided only through isParentMatch, so the label of a project, folder or
+		// file alone does not keep it visible.
 		PatternFilter patternFilter = new PatternFilter() {
 
 			@Override
 			protected boolean isParentMatch(Viewer viewer, Object element) {
-				// Show Project
-				if (element instanceof IProject) {
-					// Assumes a project's children are IFile and a file's children are Schema. Any
-					// other child type ends in a ClassCastException. For example, filtering on
-					// "cust" keeps a project whose file contains a schema labelled "Customer".
-					Object[] fileElements = ((ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider()).getChildren(element);
-					boolean matchFound = false;
-					for (Object obj : fileElements) {
-						IFile file = (IFile) obj;
-						Object[] schemaElements = ((ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider()).getChildren(file);
-						for (Object objs : schemaElements) {
-							Schema schema = (Schema) objs;
-							// Stops at the first matching schema, so one match is enough to keep
-							// its file and project visible.
-							matchFound = isLeafMatch(viewer, schema);
-							if (matchFound) {
-								break;
-							}
-						}
-						if (matchFound) {
-							break;
-						}
-					}
-					return matchFound;
-				}
-				// Show .file Internal element
-				else if (element instanceof IFile) {
-					boolean matchFound = false;
-					IFile file = (IFile) element;
-					Object[] fileElements = ((ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider()).getChildren(file);
-					for (Object obj : fileElements) {
-						Schema schema = (Schema) obj;
-						matchFound = isLeafMatch(viewer, schema);
-						if (matchFound) {
-							break;
-						}
-					}
-					return matchFound;
+				// Show projects, folders and files only for the schemas beneath them
+				if (canHoldSchemas(element)) {
+					return hasMatchingSchema(viewer, element);
 				}
 
-				// Elements that are neither a project nor a file, such as schemas, must match the
+				// Elements that are not a project, folder or file, such as schemas, must match the
 				// filter text themselves.
 				return isLeafMatch(viewer, element);
 			}
@@ -92,6 +58,31 @@
 			@Override
 			public boolean isElementVisible(Viewer viewer, Object element) {
 				return isParentMatch(viewer, element);
+			}
+
+			/**
+			 * Searches beneath a project, folder or file, at any depth, and stops at the first
+			 * matching schema. For example, filtering on "cust" keeps a project with a folder
+			 * whose file contains a schema labelled "Customer". Children that are neither a
+			 * schema nor able to hold one are skipped.
+			 */
+			private boolean hasMatchingSchema(Viewer viewer, Object holder) {
+				ITreeContentProvider provider = (ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider();
+				for (Object child : provider.getChildren(holder)) {
+					if (child instanceof Schema) {
+						if (isLeafMatch(viewer, child)) {
+							return true;
+						}
+					} else if (canHoldSchemas(child) && hasMatchingSchema(viewer, child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// IContainer covers both projects and folders.
+			private boolean canHoldSchemas(Object element) {
+				return element instanceof IContainer || element instanceof IFile;
 			}
 		};
 
